A goods line on a waybill application declares a maximum length for its item id, item name and count, but that knowledge sits only in the field declarations. Code filling in an item cannot ask whether a value is too long, so an oversized one goes unnoticed before sending. Callers should be able to learn which of these three fields exceed their declared length, pick the offending items out of a whole list, and cut an overlong name down to what is allowed. All of this must be opt-in: plain setting and getting, and the declared lengths, stay as they are.

The item class is a plain carrier. Its own header says each value has a setter and getter that store and return it unchanged. The limits exist only as string literals inside the @Field annotations: 128 for itemId, 512 for itemName and 8 for count. They describe the field to whatever reads the annotations, but the class offers no way to compare a value with them.

The consequence is easy to trace. A caller who sets a 600-character itemName gets the same 600 characters back, and nothing in the object says that 512 was the declared length. What happens after that is probably decided on the receiving side, by rejection or by cutting, and either is a poor place to discover a long product title. A caller who wants to check today has to copy the numbers into its own code, where they can drift from the annotations.

So the first thing I want is one source for each number. An annotation argument has to be a compile-time constant, and fieldLength takes a String, so I declare three private String constants and use them both in the annotations and in the check. The annotation values remain "128", "512" and "8", so anything reading them by reflection gets what it gets now. Keeping the constants as strings means parsing them when checking, but the alternative, an int constant glued to an empty string inside the annotation, reads worse.

The second decision is where the check runs. Putting it in the setters is tempting, but a setter that throws or cuts would change results for callers who pass long values today, and a response that fills the object could start failing halfway. I prefer a question the caller asks: findOverlongFields returns the names of the fields that are too long, in declaration order, and an empty list when all is well. It alters nothing.

Returning field names rather than finished messages is deliberate. The caller knows its own language and how it wants to react; a name such as itemName is enough to highlight an input or to choose a repair. The names match the name attribute in each annotation, so they also line up with the published field description.

In practice items travel together: LinkOrderDTO carries them as a List of LinkItemDTO through setItemList and getItemList. A caller preparing an order therefore has a list in hand, not one item. findOverlongItems takes that list and returns the items having at least one overlong field, in list order and as the same instances, so they can be repaired directly. A missing list gives an empty result, and a null element is passed over, because neither has a length to exceed.

Reporting alone leaves the commonest case half solved. A product title can usually lose its tail without harm, whereas a shortened itemId points to another product and a shortened count is simply a wrong quantity. For that reason only the name gets a repair, shortenItemName, which tells the caller through its boolean whether the name changed. Id and count stay report-only, and the comment on the method says why.

Cutting at a fixed index has one trap. Characters outside the basic plane, emoji for example, take two Java chars, and a cut between them leaves a broken half at the end. So when the char at index 511 is a high surrogate and the one at 512 is its low surrogate, the cut moves back by one and the name ends up 511 long. Reading index 512 is safe there, since that code is reached only when the length is above 512.

With concrete values: an item with itemId "A1", a 600-character itemName of ordinary letters and count 3 simply holds those values at present. With the new methods findOverlongFields gives a list holding only itemName, shortenItemName returns true and leaves the first 512 characters, and asking again gives an empty list. Calling shortenItemName a second time returns false and changes nothing.

For count, I read the 8 as the number of characters in its decimal text. Then 99999999 fits, while 123456789 has nine and is reported as count. A minus sign takes a character as well, so -12345678 is reported too. That reading is an inference from fieldLength sitting on an int field and should be checked against the interface description. Since the method only reports, a mistaken reading would not alter any value sent.

The same caution applies to text. I use String.length, so a character made of two chars counts as two. If the receiving side counts whole characters, the check is slightly strict for names with emoji; if it counts bytes, it is too lenient for Chinese text. Nothing in the annotation settles the unit, and chars are the most natural reading for a Java string. This also has to be confirmed.

I leave extraInfo out. It is a map, and the text it becomes when sent is probably produced by a serializer elsewhere, so any length worked out here would be a guess presented as a fact. The comment on findOverlongFields says so, and the header names the three fields covered. Null values are not overlong either: whether a field is required is another question. I also avoid get and is prefixes without parameters on the public methods, because a bean-style serializer could take such a method for a property and send it.

Tests should pin the boundaries: itemId at 128 and 129 characters, itemName at 512 and 513, count at 99999999 and 100000000, and an item with nothing set, which yields an empty list. One item breaking all three limits should list itemId, itemName, count in that order. For shortening, a surrogate pair straddling the limit should leave 511 chars, and a pair ending exactly at it should survive whole. For lists, null, a null element and a mix of good and bad items are worth covering. A reflective check that the annotations still carry the same lengths would guard the published description.

@@ -3,6 +3,9 @@
  * extra details. Each value has a plain setter and getter that store and return it unchanged. The
  * class shares the CN_UN_WAYBILL_APPLY_NEW @MetaData api and is described as an object named
  * "itemDTO". It implements Serializable.
+ * The declared lengths of itemId, itemName and count can be checked before sending with
+ * findOverlongFields or findOverlongItems, and shortenItemName cuts an overlong name. The setters
+ * never run these checks themselves.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_UN_WAYBILL_APPLY_NEW;
 
@@ -11,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,16 +26,21 @@
 @Field(name="itemDTO", alias="itemDTO", type="object")
 public class LinkItemDTO implements Serializable {
     
+    // 各字段声明的最大长度，@Field 声明与超长检查共用
+    private static final String ITEM_ID_LENGTH = "128";
+    private static final String ITEM_NAME_LENGTH = "512";
+    private static final String COUNT_LENGTH = "8";
+    
     // 货品id
-    @Field(name = "itemId", alias = "itemId", type = "string",atomicSchema = @Field.Atomic(fieldLength = "128")) 
+    @Field(name = "itemId", alias = "itemId", type = "string",atomicSchema = @Field.Atomic(fieldLength = ITEM_ID_LENGTH)) 
     private String itemId;
          
     // 货品名称
-    @Field(name = "itemName", alias = "itemName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "512")) 
+    @Field(name = "itemName", alias = "itemName", type = "string",atomicSchema = @Field.Atomic(fieldLength = ITEM_NAME_LENGTH)) 
     private String itemName;
          
     // 货品数量
-    @Field(name = "count", alias = "count", type = "int",atomicSchema = @Field.Atomic(fieldLength = "8")) 
+    @Field(name = "count", alias = "count", type = "int",atomicSchema = @Field.Atomic(fieldLength = COUNT_LENGTH)) 
     private Integer count;
          
     // 货品扩展信息
@@ -119,6 +129,73 @@
     }
     
     /**
+     * 查找超过声明长度的字段，供发送前检查
+     * 只报告，不修改；未设置的字段不算超长
+     * extraInfo 发送时的字符串形式不由本类决定，不在检查范围内
+     * 
+     * @return 超长字段的名称，按声明顺序排列，没有则为空列表
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlongFields = new ArrayList<String>();
+        if (isOverlong(this.itemId, ITEM_ID_LENGTH)) {
+            overlongFields.add("itemId");
+        }
+        if (isOverlong(this.itemName, ITEM_NAME_LENGTH)) {
+            overlongFields.add("itemName");
+        }
+        if (isOverlong(this.count, COUNT_LENGTH)) {
+            overlongFields.add("count");
+        }
+        return overlongFields;
+    }
+    
+    /**
+     * 从货品列表中找出存在超长字段的货品
+     * 
+     * @param itemList 可以为null，其中的null元素会被跳过
+     * @return 存在超长字段的货品，保持原有顺序，没有则为空列表
+     */
+    public static List<LinkItemDTO> findOverlongItems(List<LinkItemDTO> itemList) {
+        List<LinkItemDTO> overlongItems = new ArrayList<LinkItemDTO>();
+        if (itemList == null) {
+            return overlongItems;
+        }
+        for (LinkItemDTO item : itemList) {
+            if (item != null && !item.findOverlongFields().isEmpty()) {
+                overlongItems.add(item);
+            }
+        }
+        return overlongItems;
+    }
+    
+    /**
+     * 将超长的货品名称截短到声明长度
+     * itemId 和 count 截短后会变成别的货品或数量，因此只报告，不提供截短
+     * 
+     * @return 名称被截短时为true；未设置或未超长时为false，名称不变
+     */
+    public boolean shortenItemName() {
+        if (!isOverlong(this.itemName, ITEM_NAME_LENGTH)) {
+            return false;
+        }
+        int end = Integer.parseInt(ITEM_NAME_LENGTH);
+        // 不从代理对（如表情符号）中间截断，此时结果比声明长度少一位
+        if (Character.isHighSurrogate(this.itemName.charAt(end - 1))
+                && Character.isLowSurrogate(this.itemName.charAt(end))) {
+            end--;
+        }
+        this.itemName = this.itemName.substring(0, end);
+        return true;
+    }
+    
+    /**
+     * 判断值的字符串形式是否超过声明长度，null不算超长
+     */
+    private static boolean isOverlong(Object value, String declaredLength) {
+        return value != null && value.toString().length() > Integer.parseInt(declaredLength);
+    }
+    
+    /**
      * 输出对象字符串
      * 
      * @return
